When several requests come back with the same 401 or 490, the handling screen is started again for each one. A repeated 401 wipes the logout already in progress and begins a new one, and a repeated 490 can pile up update prompts. While a status is already being handled on screen, further reports of it should be ignored; a different status must still get through.

startIfNeeded only asks whether the code is 401 or 490. It never asks whether that status is already being dealt with, so every matching call goes on to build an Intent and launch the screen. For 401 the launch uses FLAG_ACTIVITY_CLEAR_TASK, so the second call removes the screen whose onCreate has just called logout(), and the new instance calls logout() from the beginning. The logout request might itself be answered with 401. If that answer also goes through startIfNeeded, which still has to be checked, the screen could keep restarting itself. For 490, each instance calls showAppUpdateDialog, so two answers probably mean two prompts on top of each other.

The missing piece is knowledge of a live screen per status. I keep a map in the companion from code to a WeakReference to the latest activity that took that code, and onCreate fills it in. A code counts as being handled only while that activity is neither isFinishing nor isDestroyed. A plain boolean set in startIfNeeded would be simpler, but if the system refused the launch, nothing would reset it and every later 401 would be swallowed. A flag cleared in onDestroy would stay set for a while after finish(). Reading the activity's own state avoids both problems. The map is a ConcurrentHashMap because startIfNeeded is probably called from network threads as well as the main one.

The key has to be the code, not just "some screen is open". Take 401 followed by 401 while logout is running: today the second call clears the task and restarts logout, and with the check it returns early and the first logout carries on. Take 490 with message "A" and then 490 with message "B" while the first prompt is open: today both are launched, and with the check "B" is dropped and "A" stays. A 401 that arrives during the 490 prompt finds no entry for 401, so it still launches and logs the user out.

Two calls can both pass the check before the first onCreate has run. For 490 I close that gap in onCreate: the later instance sees a live screen for 490 and finishes without showing a prompt. I do not do the same for 401, because CLEAR_TASK is already removing the earlier instance, which may not report isFinishing yet. If the new instance stepped aside for it, nobody would complete the logout. In that narrow window a 401 therefore behaves as it does now, and the comment beside the flags should say so. On logout success I remove the 401 entry before IntroActivity.start, so that an activity left alive underneath cannot block a 401 in a later session.

Tests should pin down that a second 401 during logout starts nothing, that a 401 during the 490 prompt does start the screen, and that a 490 is accepted again once the earlier prompt screen is finishing. Another should create two 490 instances in a row and expect the second to finish. The signature of startIfNeeded does not change, and codes such as 200 or 500 still return at the first condition.

@@ -12,6 +12,8 @@
 import bb.b_2
 import dagger.hilt.android.AndroidEntryPoint
 import j2.c_2
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import l2.c
 import res.StringResIds
@@ -34,6 +36,8 @@
             .X(b_2.e())
             .l0({
                 hideProgress()
+                // The logout is done, so a 401 from a later session must be handled again.
+                handlingScreens.remove(CODE_401)
                 IntroActivity.start(this, true)
             }) { throwable ->
                 hideProgress()
@@ -69,10 +73,18 @@
         val code = intent.getIntExtra(KEY_CODE, 0)
         when (code) {
             CODE_401 -> {
+                handlingScreens[CODE_401] = WeakReference(this)
                 logout()
             }
 
             CODE_490 -> {
+                // Two launches can pass startIfNeeded before the first screen is created; the
+                // later one gives way to the prompt that is already open.
+                if (isHandling(CODE_490)) {
+                    finish()
+                    return
+                }
+                handlingScreens[CODE_490] = WeakReference(this)
                 showAppUpdateDialog(intent.getStringExtra(KEY_MESSAGE))
             }
         }
@@ -84,10 +96,22 @@
         private const val KEY_CODE = "code"
         private const val KEY_MESSAGE = "message"
 
+        // The latest screen that took each status. Concurrent because startIfNeeded may be
+        // called from any thread.
+        private val handlingScreens =
+            ConcurrentHashMap<Int, WeakReference<AndesAPiErrorHandlingActivity>>()
+
+        private fun isHandling(code: Int): Boolean {
+            val screen = handlingScreens[code]?.get() ?: return false
+            return !screen.isFinishing && !screen.isDestroyed
+        }
+
         fun startIfNeeded(context: Context, code: Int, message: String?) {
             // Any other status returns without starting anything, so callers may pass every
             // response code.
             if (code != CODE_401 && code != CODE_490) return
+            // The same status is already being handled on screen.
+            if (isHandling(code)) return
             val intent = Intent()
             intent.putExtra(KEY_CODE, code)
             intent.putExtra(KEY_MESSAGE, message)
@@ -95,7 +119,8 @@
             when (code) {
                 CODE_401 -> {
                     // NEW_TASK lets a non-activity context such as the Application start the
-                    // screen, and CLEAR_TASK removes the existing screens before logout.
+                    // screen, and CLEAR_TASK removes the existing screens before logout. That
+                    // includes an earlier 401 screen launched too recently for isHandling to see.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     context.startActivity(intent)
                 }
